The "select all" control on the similar-photo grid does nothing useful. Calling it stores a flag that nothing reads and redraws the grid, so no photo is marked and every check icon stays as it was. Screens that need to show how many photos are chosen and how much space they free also have no way to ask the adapter. Select all and deselect all should really change every photo's state and update the icons without reloading every thumbnail. Callers should be told the selected count, total size and whether everything is selected after any change.

The adapter keeps a private `iSelectAll` flag. `setSelectAll` assigns it and calls `notifyDataSetChanged`, but no code reads the flag. `onBindViewHolder` decides the icon only from `photo.isSelected()`, so a select-all request rebinds every row and draws exactly the icons that were already there. Nothing is selected, and the full rebind reloads every thumbnail through Glide for no gain. This is the gap to close: the method's name promises a bulk selection, and it never changes any selection.

The only selection path that works is a tap on the check icon, handled by `imgSelect`. It flips the photo's state, swaps the drawable between `R.drawable.pd` and `R.drawable.pb`, and reports a signed size delta through `ItemSelectListener.onItemSelected(view, position, photoSize)`. The caller builds the adapter, registers that listener with a three-argument lambda and probably adds up the deltas. That contract has to keep working unchanged. The interface keeps its single method and its signature, and taps still deliver the same view, position and signed size.

For the bulk case I considered reusing that per-item listener, calling it once for each photo whose state changes. It has no view to pass, and a null view could break a caller that touches it. It also turns one user action into as many callbacks as there are photos. I prefer a second, optional listener that reports a summary after any selection change: selected count, selected total size, and whether everything is selected. It gets its own interface and setter, so nobody who only registers the old listener is affected. I fire it from both the tap path and the bulk path, so a screen can rely on it alone.

`setSelectAll(boolean)` becomes a real operation. It walks `photoList`, calls `setSelected(selectAll)` on every photo whose state differs, and notes whether anything changed. If something changed, it calls `notifyItemRangeChanged` over the whole list with a selection payload and then dispatches the summary. If nothing changed, it skips the redraw, because no icon would look different. The flag becomes `selectAll && !photoList.isEmpty()`, so an empty grid never claims everything is selected.

The payload matters for the thumbnails. I add the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the selection marker, it only redraws the check icon from the photo's current state and returns. Otherwise it defers to `super`, which runs the normal full bind with the Glide load and the click listeners. A bulk toggle then touches only icons. The click listeners set during the last full bind stay valid, because a range change does not move any item.

To keep the icon rule in one place, I pull the "selected means `pd`, otherwise `pb`" choice into a small private helper. The full bind, the payload bind and `imgSelect` all use it, which takes away two copies of the same if/else. The drawables stay exactly as they are, so nothing changes on screen for an ordinary tap.

`imgSelect` gets three small changes. First, it returns early when the position is `RecyclerView.NO_POSITION`. Until now the bulk path called `notifyDataSetChanged`, after which a tap during a pending layout can report that value, and `photoList.get(-1)` would throw. Second, it flips the state first and then draws the icon from the new state through the helper; the sign of the reported size stays the same. Third, it keeps `iSelectAll` in step with individual taps. After a select, the flag is true only if the selected count equals the list size. After a deselect it is false. The summary is dispatched after the old listener has been called, so the old order of effects stays.

Callers can also ask the adapter directly through public accessors. `getSelectedCount` and `getSelectedSize` walk the list. `getSelectedPhotos` returns a new `ArrayList` holding only the selected entries, so a caller that deletes them cannot change the adapter's backing list by accident. `isAllSelected` returns the flag. Walking the list on each call is linear, which is fine for one group of similar photos. A running total would be faster, but it could drift from the truth if the list were changed from outside. The new list needs the `java.util.ArrayList` import.

Take three photos of sizes 100, 200 and 300, none selected. Today `setSelectAll(true)` sets the hidden flag and rebinds all three rows. All three still show `pb`, nothing is selected, and any total the caller keeps stays at 0. With the new lines, all three become selected and the range is redrawn with the payload, so the icons switch to `pd` without a Glide reload. The summary listener receives count 3, size 600 and all-selected true. If the user then taps the second photo, the old listener receives position 1 and -200 exactly as before, and the summary reports 2, 400 and false.

Now start from the same three photos with the first one already selected. `setSelectAll(false)` changes only that first photo, redraws the range and reports 0, 0 and false. Calling `setSelectAll(false)` a second time changes nothing, so there is no redraw and no callback. Tapping all three photos one by one from nothing selected reports true only on the third tap, when the count reaches the list size.

One side effect needs checking. A caller that adds up deltas from the per-item listener does not see bulk changes through it. Its total would lag after select all, so it should switch to the summary listener, which carries the absolute figures. The probable call site in the group adapter that wires up this grid should be looked at for that. Before this change its total was never exercised by select all at all, so nothing that works today breaks. The `StringDecryptor` extra key used when opening the detail screen stays exactly as it is.

Tests should pin down the following. `setSelectAll(true)` marks every photo and reports the full count and size. `setSelectAll(false)` clears them and reports zero. A repeated call with no change sends no summary. The all-selected flag goes true only when the last unselected photo is tapped, and goes false when any photo is deselected. An empty list never reports all-selected. A `NO_POSITION` tap changes nothing. `getSelectedPhotos` returns a copy that does not change the adapter's list when it is changed.

@@ -18,12 +18,14 @@
 import com.safedk.android.utils.Logger;
 import com.tool.power.sweep.clean.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoListAdapter extends RecyclerView.Adapter<PhotoListAdapter.PhotoViewHolder> {
     private List<SimilarPhoto> photoList;
     private Context mContext;
     private boolean iSelectAll = false;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PhotoListAdapter(Context context, List<SimilarPhoto> photoList) {
         this.photoList = photoList;
@@ -45,11 +47,7 @@
                 .load(photoList.get(position).getPath())
                 .dontAnimate()
                 .into(holder.imgPhoto);
-        if (photo.isSelected()) {
-            holder.imgSelectPhoto.setImageResource(R.drawable.pd);
-        } else {
-            holder.imgSelectPhoto.setImageResource(R.drawable.pb);
-        }
+        bindSelectIcon(holder.imgSelectPhoto, photo.isSelected());
         holder.imgPhoto.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, SimilarPhotoDetailActivity.class);
             intent.putExtra(StringDecryptor.decrypt(""), photoList.get(position).getPath());
@@ -59,35 +57,63 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectIcon(holder.imgSelectPhoto, photoList.get(position).isSelected());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return photoList.size();
     }
 
     private void imgSelect(ImageView imageView, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         SimilarPhoto _photo = photoList.get(position);
         long photoSize = _photo.getSize();
         if (_photo.isSelected()) {
-            imageView.setImageResource(R.drawable.pb);
             _photo.setSelected(false);
             photoSize = -photoSize;
         } else {
-            imageView.setImageResource(R.drawable.pd);
             _photo.setSelected(true);
         }
+        bindSelectIcon(imageView, _photo.isSelected());
+        iSelectAll = _photo.isSelected() && getSelectedCount() == photoList.size();
         if (onSelectListener != null) {
             onSelectListener.onItemSelected(imageView, position, photoSize);
         }
+        dispatchSelectionChanged();
     }
 
     private ItemSelectListener onSelectListener;
+    private SelectionChangedListener onSelectionChangedListener;
 
     public void setOnSelectListener(ItemSelectListener selectListener) {
         this.onSelectListener = selectListener;
     }
 
+    public void setOnSelectionChangedListener(SelectionChangedListener selectionChangedListener) {
+        this.onSelectionChangedListener = selectionChangedListener;
+    }
+
     public void setSelectAll(boolean selectAll) {
-        this.iSelectAll = selectAll;
-        notifyDataSetChanged();
+        this.iSelectAll = selectAll && !photoList.isEmpty();
+        boolean changed = false;
+        for (SimilarPhoto photo : photoList) {
+            if (photo.isSelected() != selectAll) {
+                photo.setSelected(selectAll);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, photoList.size(), PAYLOAD_SELECTION);
+            dispatchSelectionChanged();
+        }
     }
 
     public static void startActivitySafely(Context context, Intent intent) {
@@ -99,6 +125,50 @@
     }
 
 
+    public boolean isAllSelected() {
+        return iSelectAll;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (SimilarPhoto photo : photoList) {
+            if (photo.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public long getSelectedSize() {
+        long size = 0;
+        for (SimilarPhoto photo : photoList) {
+            if (photo.isSelected()) {
+                size += photo.getSize();
+            }
+        }
+        return size;
+    }
+
+    public List<SimilarPhoto> getSelectedPhotos() {
+        List<SimilarPhoto> selected = new ArrayList<>();
+        for (SimilarPhoto photo : photoList) {
+            if (photo.isSelected()) {
+                selected.add(photo);
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectedSize(), iSelectAll);
+        }
+    }
+
+    private void bindSelectIcon(ImageView imageView, boolean selected) {
+        imageView.setImageResource(selected ? R.drawable.pd : R.drawable.pb);
+    }
+
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
         private ImageView imgPhoto, imgSelectPhoto;
 
@@ -109,6 +179,10 @@
         }
     }
 
+    public interface SelectionChangedListener {
+        void onSelectionChanged(int selectedCount, long selectedSize, boolean allSelected);
+    }
+
     public interface ItemSelectListener {
         void onItemSelected(View view, int position, long photoSize);
     }
